Leaving the industry selection screen can open MainActivity more than once. A quick double tap on the post button sends the chosen industries twice, and each reply opens another MainActivity. A double tap on skip, or a held back key, can also stack duplicate main screens. If the user backs out while a post is still pending, the late reply opens yet another one. The screen should send the selection at most once per attempt and open MainActivity exactly once, however the user leaves. After a failed send, the user should be able to post again.

There are three ways off this screen, and each one opens MainActivity on its own. In onClick, the pass case calls startActivity and finish. The onKeyDown override does the same on every ACTION_DOWN of the back key. The post button calls Post(), which builds the comma-separated id string, fires a volleyPost, and calls startActivity and finish in onResponse. Nothing records that the screen is already on its way out, and nothing records that a post is already in flight.

The worst case is the post button. Suppose the user selects the beans with ids 3 and 7 and taps post twice quickly. Each tap runs Post(), builds "3,7" and sends a separate request. Each reply then starts its own MainActivity, so the back stack ends up with two main screens. There is a second case: the user taps post and then presses back before the reply arrives. The back key opens MainActivity at once, and when the reply comes in, onResponse opens a second one from an activity that has already finished. Double taps on pass behave the same way. A held back key delivers repeated ACTION_DOWN events, and any that arrive before the activity is paused can each start MainActivity again.

My fix is to route all three exits through one private method. That method checks a leaving flag, sets it, starts MainActivity and calls finish. After that, every later call is a no-op, whether it comes from a second skip tap, a repeated back event or a late post reply. The back key branch keeps calling super.onKeyDown as the comment says. The default back handling then calls finish a second time, which is harmless.

Guarding only navigation would still let two requests go out, so the post itself needs its own guard. A posting flag is checked at the top of Post(), together with leaving. It is set just before volleyPost, and the post TextView is disabled at the same moment so the button shows it is busy. onResponse clears the flag and hands over to the shared exit method. onErrorResponse clears the flag and re-enables the button. Today a network error leaves the user on this screen, and that stays true, but the user can now try again. I keep the error silent, as it is now, and add no new message.

I considered counting on setEnabled(false) alone. A disabled view does not deliver clicks, but the flag makes the rule explicit and does not depend on how the view handles touches. I also considered checking event.getRepeatCount() in onKeyDown. That would only cover the back key, though, and would leave the post reply race open. One exit point covers every path with a single rule.

Several things stay the same. The empty-selection toast still returns before anything is marked as posting, so the user can still pick industries and tap again. The id string, the request URL and its parameters are unchanged, so the server sees the same "3,7" as before. The request that loads the grid and the tag toggling are not involved. Callers only start this activity with a plain Intent, and that still works as it does now.

There are some edge cases. A reply arriving after the user has already left through back or skip now does nothing, which is what we want, since the user has already reached MainActivity. An error arriving after the user has left clears posting and re-enables a view on a finishing activity, which is harmless. The flags live only for this activity instance. A newly created screen starts with both flags false, so rotation does not leave the button stuck.

A test should check that two post taps with ids 3 and 7 selected produce one request carrying "3,7" and, after a reply, exactly one MainActivity start. It should also check that pressing back and then delivering the post reply gives one start, not two. After an error response, another post tap must send a new request. Finally, tapping post with nothing selected must still show the toast and send nothing.

@@ -43,6 +43,13 @@
     private List<Industry.DataBean.ListBean> list = new ArrayList<>();
     private Adapter adapter;
     private TextView pass, post;
+    /**
+     * Set once this screen starts leaving for MainActivity, so later back presses, skip taps or a
+     * late post reply do not open it again.
+     */
+    private boolean leaving;
+    /** True while the chosen industries are being sent, so a second tap does not send them again. */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass:
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                goMain();
                 break;
             case R.id.post:
                 Post();
@@ -136,14 +142,31 @@
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 物理返回键点击事件
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            goMain();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Every way out of this screen comes through here, so MainActivity is opened only once even if
+     * the back key repeats, the skip button is tapped twice or a post reply arrives after the user
+     * has already left.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
     private void Post() {
+        // A send already under way, or a screen already leaving, ignores further taps.
+        if (posting || leaving) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         for (Industry.DataBean.ListBean bean : list) {
             // Only a tag of exactly 1 is collected, and ids are appended in list order with a
@@ -167,17 +190,20 @@
         industry_ids = industry_ids.substring(0, industry_ids.length() - 1);
 
         // Any reply, whatever its content, moves to MainActivity; a network error leaves the user
-        // on this screen.
+        // on this screen and lets the post button be tapped again.
+        posting = true;
+        post.setEnabled(false);
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/industry/set"), HttpManager.getMap("industry_ids", industry_ids), new HttpManager.Responses() {
             @Override
             public void onResponse(String s, int i) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                posting = false;
+                goMain();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int i) {
-
+                posting = false;
+                post.setEnabled(true);
             }
         }, 0);
 
